Pagination of a book can hang forever on a single bad spine. When the page-count script keeps reporting -1, the paginator retries every 300 ms with no limit. When a spine never finishes loading, nothing moves on either. In both cases the page index stops growing and completion is never reported.

A spine that cannot be measured should count as one page. Its missing nav point offsets should be stored as 0, and pagination should carry on. Results that arrive late from a spine that has already been finished must not be added to the next spine's data.

Today the paginator works as a strict chain. loadSpine hands the next index to the WebView. onPageFinished queues one anchor-offset script per nav point and then an idle-time page-count script. The calcPageCount bridge method then either appends the total and moves on, or, on -1, asks again 300 ms later. The comment in calcPageCount already says the retry repeats for as long as -1 comes back. Nothing bounds it. A spine whose layout never settles keeps the paginator busy forever. pageIndex never gets its entry, and onCompletePagination is never called.

The second gap is quieter. The chain only advances from inside a bridge callback, and that callback can only come after onPageFinished. If a spine's load never finishes, or the page finishes but the script never calls back, nothing ever calls loadSpine again. There is no timeout anywhere in the class, so pagination just stops mid-book with no signal.

Once I add a way to give up on a spine, a third problem appears, and it exists partly today too. The bridge methods carry no hint of which spine they belong to. pageOffsetOfAnchor appends to navPointIndex whatever arrives. Suppose I abandon a spine and load the next one while the old page still has a script in flight. Its offset or count would be charged to the new spine, and navPointIndex would drift out of step with the nav points. So giving up safely needs a way to recognise stale callbacks.

For that I use a load token, an int that goes up each time loadSpine really loads a spine. The scripts built on the Java side embed it as their first argument. New bridge methods take the token and compare it, on the main thread, with the current one before touching any list. I keep the old pageOffsetOfAnchor and calcPageCount methods as thin wrappers that report with a token meaning "any load". Something else in the page may still call them by name. Those names are also how the JS side has always reached the paginator, so dropping them would change the bridge protocol for no gain. The -1 checks move to class constants, so the two paths share one definition.

I considered counting the retries inside the bridge object and keeping the retry on the background thread as it is now. But the retry counter, the token and the fallback all belong to the spine being paginated, not to the bridge. Mixing state that threads read and write is what the main-looper posting is there to avoid. So every bridge method now only posts to the main handler. The decision to accept, retry or give up is made in outer-class methods that run on the main thread only. The retry delay is still 300 ms and still calls requestLayout before running the count script again. The only difference is that the delay is scheduled from the main thread rather than the binder thread.

The retry limit is ten. The first -1 finds a retry count of 0 and schedules a retry. After the tenth retry the count is 10, and the next -1 triggers the fallback. So a spine gets eleven -1 reports, about three seconds of retry delay, before it is given up on. Separately, loadSpine schedules a load timeout of 10000 ms each time it loads a spine. onSpinePageCountCalculated cancels it, and so does stop. If it fires while its token is still current, the spine falls back. The timeout covers the whole span from load to count. A load slow enough to eat most of it therefore has less time left for retries. I accept that, because a ten-second budget per spine is already generous.

The fallback has two parts. First it pads navPointIndex with 0 for each nav point of the spine whose offset has not yet arrived. That count comes from a counter that the offset handler increments and loadSpine resets. This keeps the list at one entry per nav point, which is the invariant the existing comment on navPointIndex promises. Then it goes through onSpinePageCountCalculated with a count of 1. So pageIndex, the listener progress call and the chain to the next spine behave exactly as they do for a measured spine. I choose one page rather than zero because a zero-page spine cannot be navigated to at all. Zero is what blacklisting means, and a spine that failed to measure was still meant to be shown.

Take an example. pageIndex is [3, 8], and spine 2 has two nav points and keeps reporting -1. Today it retries forever and pageIndex stays [3, 8]. Under the new code, if both offsets arrived, say 0 and 1, navPointIndex gets those two and no padding. After the eleventh -1, pageIndex becomes [3, 8, 9], onProgressPagination fires for spine 2, and spine 3 starts loading. If instead spine 2 never reached onPageFinished, the timeout fires after 10000 ms. navPointIndex gets two zeros, and pageIndex again becomes [3, 8, 9].

The token also makes the fallback safe against late arrivals. Completing a spine calls loadSpine, which raises the token before the next spine loads. Suppose the abandoned page then delivers a count or an offset tagged with the old token. It is dropped on the main thread, so it cannot append to pageIndex or navPointIndex. The delayed retry and the timeout runnable both capture the token when they are scheduled and compare it when they run. A leftover retry from a finished spine therefore does not re-run the count script against the next spine's page.

The skip-first-loading path in onPageFinished calls webView.loadSpine directly, not the paginator's loadSpine. So the reload it triggers keeps the same token and the same running timeout. That is what I want, because it is the same spine. Blacklisted spines never reach the WebView, so they get no token bump and no timeout. That also matches today, since they are settled synchronously.

In the normal path I do not pad navPointIndex when the count arrives. The anchor scripts are queued before the idle-time count script, so their callbacks should reach the main thread first. That is probably guaranteed by the order of evaluateJavascript and of the bridge's delivery. It is the assumption the present code already relies on, and padding there would only hide a real ordering bug. One cost remains. An offset that did arrive after its count would now be dropped as stale instead of being appended late. I think dropping it is the better failure, because a late append would misattribute it to the next spine's nav points.

Beyond the bridge, the header comment and the Listener comment need updating. The header now describes the token and the fallback. The Listener comment says progress also fires for a spine that fell back to one page. stop cancels the pending timeout, so it cannot fire after the WebView is destroyed. onPageFinished and buildNavPointLocations build their commands with the current token. The legacy EpubReaderController path constructs the bridge object itself, but it is not built, so it does not constrain these signatures.

A test should drive the bridge with a fake WebView and a main looper it controls. With spine totals of 3 and 5, it should feed -1 eleven times for the third spine and check that pageIndex reads [3, 8, 9]. It should also check that the tenth -1 alone does not yet append anything. A second case should never call back at all. Advancing the clock 10000 ms should append the fallback total and one 0 per nav point. A third case should send a count with the previous token after the fallback and confirm that pageIndex does not change.

@@ -6,6 +6,12 @@
  * scripts, and the bridge callbacks run on the main thread, where the count is appended and the
  * next spine is loaded. Once every spine has an entry, the paginator stops itself and reports
  * completion.
+ *
+ * Every load carries a token that the scripts hand back through the bridge, so results from a
+ * spine the paginator has already moved past are ignored. A spine whose page count never becomes
+ * available, either because the script keeps reporting -1 or because the load does not finish in
+ * time, is counted as a single page and its missing nav point offsets are stored as 0, so one bad
+ * spine cannot stall the whole book.
  */
 package com.jalvinor.reader.epub.core;
 
@@ -31,8 +37,8 @@
     }
 
     /**
-     * onProgressPagination fires after each laid-out spine's total is appended; blacklisted spines
-     * don't trigger it.
+     * onProgressPagination fires after each loaded spine's total is appended, including a spine
+     * that fell back to a single page; blacklisted spines don't trigger it.
      */
     interface Listener {
         void onProgressPagination(EpubSpine spine);
@@ -61,8 +67,33 @@
     private PaginationWebViewProvider webViewProvider;
 
     /**
+     * Sent by the scripts in place of an offset or count when they could not work one out.
+     */
+    private static final int SOMETHING_WRONG_PAGE_OFFSET = -1;
+    private static final int SOMETHING_WRONG_PAGE_COUNT = -1;
+
+    /**
+     * Token the legacy bridge methods report with; it matches whichever load is current.
+     */
+    private static final int ANY_LOAD = -1;
+
+    private static final int MAX_PAGE_COUNT_RETRIES = 10;
+    private static final long PAGE_COUNT_RETRY_DELAY_MS = 300;
+    private static final long SPINE_LOAD_TIMEOUT_MS = 10000;
+    private static final int FALLBACK_PAGE_COUNT = 1;
+
+    /**
+     * Main-thread state of the spine being loaded. currentLoadToken goes up with every load, so a
+     * callback carrying an older token belongs to a spine that is already finished.
+     */
+    private int currentLoadToken;
+    private int pageCountRetryCount;
+    private int navPointOffsetsReceived;
+    private Runnable loadTimeoutRunnable;
+
+    /**
      * Bridge calls come in on a WebView background thread, so each handler posts to the main
-     * looper and checks disposed there before touching lists or the WebView.
+     * looper and checks disposed and the load token there before touching lists or the WebView.
      */
     private class DisposableJavascriptInterface {
         private Handler handler = new Handler(Looper.getMainLooper());
@@ -79,39 +110,28 @@
 
         @JavascriptInterface
         public void pageOffsetOfAnchor(int pageOffset) {
-            // A -1 from the script is stored as offset 0, so the list still gets one entry for
-            // that nav point.
-            int SOMETHING_WRONG_PAGE_OFFSET = -1;
-            handler.post(
-                    () -> {
-                        if (disposed) { return; }
-                        if (pageOffset != SOMETHING_WRONG_PAGE_OFFSET) {
-                            navPointIndex.add(pageOffset);
-                        } else {
-                            navPointIndex.add(0);
-                        }
-                    }
-            );
+            pageOffsetOfAnchorForLoad(ANY_LOAD, pageOffset);
+        }
+
+        @JavascriptInterface
+        public void pageOffsetOfAnchorForLoad(int loadToken, int pageOffset) {
+            handler.post(() -> {
+                if (disposed || !isCurrentLoad(loadToken)) { return; }
+                onNavPointOffsetReported(pageOffset);
+            });
         }
 
         @JavascriptInterface
         public void calcPageCount(int pageCount) {
-            int SOMETHING_WRONG_PAGE_COUNT = -1;
-            // Each retry runs the script again, so this path repeats for as long as -1 comes back.
-            if (pageCount == SOMETHING_WRONG_PAGE_COUNT) {
-                // Page count is not ready yet; relayout and retry after a short delay.
-                handler.postDelayed(() -> {
-                    if (disposed) { return; }
-                    Log.d("EpubPaginator", "request calculating page count again!!");
-                    webView.asView().requestLayout();
-                    webView.evaluateJavascript("inApp.calcPageCount(reader.calcPageCount())", null);
-                }, 300);
-            } else {
-                handler.post(() -> {
-                    if (disposed) { return; }
-                    onSpinePageCountCalculated(pageCount);
-                });
-            }
+            calcPageCountForLoad(ANY_LOAD, pageCount);
+        }
+
+        @JavascriptInterface
+        public void calcPageCountForLoad(int loadToken, int pageCount) {
+            handler.post(() -> {
+                if (disposed || !isCurrentLoad(loadToken)) { return; }
+                onSpinePageCountReported(pageCount);
+            });
         }
     };
 
@@ -177,7 +197,7 @@
                 // The count runs when the page is idle, or after at most 200 ms.
                 String pageCountScript =
                         "requestIdleCallback(function() {" +
-                        "  inApp.calcPageCount(reader.calcPageCount())" +
+                        "  " + pageCountCommand() +
                         " }, { timeout: 200 })";
                 webView.evaluateJavascript( pageCountScript, null);
             }
@@ -199,6 +219,7 @@
         // Dispose comes first, so callbacks already posted return early instead of using the
         // destroyed WebView.
         jsInterface.dispose();
+        cancelLoadTimeout();
         webView.destroy();
     }
 
@@ -214,19 +235,22 @@
                 // Escape the anchor so it stays inside the single-quoted JS string literal
                 String escapedAnchor = navPoint.getAnchor().replace("\\", "\\\\").replace("'", "\\'");
                 String command = String.format(Locale.US,
-                        "inApp.pageOffsetOfAnchor(reader.getContent().getOffsetFromAnchor('%s')%s)",
+                        "inApp.pageOffsetOfAnchorForLoad(%d, reader.getContent().getOffsetFromAnchor('%s')%s)",
+                        currentLoadToken,
                         escapedAnchor,
                         renderingContext.isScrollMode()
                                 ? String.format(Locale.US, " / %d", totalPageHeight) : ""
                 );
                 webView.evaluateJavascript(command, null);
             } else {
-                webView.evaluateJavascript("inApp.pageOffsetOfAnchor(0)", null);
+                webView.evaluateJavascript(String.format(Locale.US,
+                        "inApp.pageOffsetOfAnchorForLoad(%d, 0)", currentLoadToken), null);
             }
         }
     }
 
     private void onSpinePageCountCalculated(int pageCount) {
+        cancelLoadTimeout();
         EpubSpine spine = bookDataSource.getSpine(pageIndex.size());
         // With pageIndex [3, 8], spine 2 with 4 pages appends 8 + 4 = 12.
         final int prevPageCount = spine.getIndex() > 0 ? pageIndex.get(spine.getIndex() - 1) : 0;
@@ -236,8 +260,76 @@
 
         // The chain continues with the next spine, or ends when none are left.
         loadSpine();
-
-
+    }
+
+    private boolean isCurrentLoad(int loadToken) {
+        return loadToken == ANY_LOAD || loadToken == currentLoadToken;
+    }
+
+    private String pageCountCommand() {
+        return String.format(Locale.US,
+                "inApp.calcPageCountForLoad(%d, reader.calcPageCount())", currentLoadToken);
+    }
+
+    private void onNavPointOffsetReported(int pageOffset) {
+        // A -1 from the script is stored as offset 0, so the list still gets one entry for that
+        // nav point.
+        navPointIndex.add(pageOffset != SOMETHING_WRONG_PAGE_OFFSET ? pageOffset : 0);
+        navPointOffsetsReceived++;
+    }
+
+    private void onSpinePageCountReported(int pageCount) {
+        if (pageCount != SOMETHING_WRONG_PAGE_COUNT) {
+            onSpinePageCountCalculated(pageCount);
+            return;
+        }
+
+        if (pageCountRetryCount >= MAX_PAGE_COUNT_RETRIES) {
+            Log.w("EpubPaginator", "page count is still unavailable after "
+                    + pageCountRetryCount + " retries");
+            completeSpineWithFallback();
+            return;
+        }
+
+        // Page count is not ready yet; relayout and retry after a short delay.
+        pageCountRetryCount++;
+        final int loadToken = currentLoadToken;
+        jsInterface.handler.postDelayed(() -> {
+            if (jsInterface.disposed || loadToken != currentLoadToken) { return; }
+            Log.d("EpubPaginator", "request calculating page count again!!");
+            webView.asView().requestLayout();
+            webView.evaluateJavascript(pageCountCommand(), null);
+        }, PAGE_COUNT_RETRY_DELAY_MS);
+    }
+
+    private void completeSpineWithFallback() {
+        EpubSpine spine = bookDataSource.getSpine(pageIndex.size());
+        // Offsets that never arrived are stored as 0 so navPointIndex keeps one entry per nav
+        // point.
+        for (int i = navPointOffsetsReceived; i < spine.getNavPointCount(); i++) {
+            navPointIndex.add(0);
+        }
+        navPointOffsetsReceived = spine.getNavPointCount();
+        onSpinePageCountCalculated(FALLBACK_PAGE_COUNT);
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        final int loadToken = currentLoadToken;
+        loadTimeoutRunnable = () -> {
+            loadTimeoutRunnable = null;
+            if (jsInterface.disposed || loadToken != currentLoadToken) { return; }
+            Log.w("EpubPaginator", "spine " + pageIndex.size() + " did not finish pagination in time");
+            completeSpineWithFallback();
+        };
+        jsInterface.handler.postDelayed(loadTimeoutRunnable, SPINE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            jsInterface.handler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
     }
 
     private void loadSpine() {
@@ -261,7 +353,12 @@
             return;
         }
 
-        // The result arrives later through onPageFinished and the bridge.
+        // The result arrives later through onPageFinished and the bridge, or through the
+        // fallback once the retries or the load timeout run out.
+        currentLoadToken++;
+        pageCountRetryCount = 0;
+        navPointOffsetsReceived = 0;
+        scheduleLoadTimeout();
         webView.loadSpine(currentSpineIndex);
     }
 }
